On a site where several access points share one SSID, the provisioning code can neither choose nor confirm which one a device uses. The Wi-Fi credentials command carries only SSID and passphrase, and the parsed status gives only the IP address from the connection details. Callers should optionally be able to name the access point by BSSID, with malformed text rejected as an illegal argument. They should also be able to read the joined SSID, BSSID and channel from the status, each null when unusable or absent. Existing calls must produce the same bytes and results.

The need shows at both ends of the Wi-Fi exchange. `setConfig` builds a message at tag 12 that holds the SSID in field 1 and the passphrase in field 2, and nothing else. At the other end, the status parser opens the nested message at field 11, takes field 1 as the IP, and discards whatever else that message holds. With several access points behind one SSID, a caller can therefore neither ask for a particular one nor learn which one the device picked.

Both halves serve one purpose, so I want to do them together. A pin without a readback leaves the caller unable to check that it worked. A readback without a pin reports a bad choice that the caller cannot correct. The BSSID is the value that connects the two, because it identifies the radio, whereas the SSID is shared by all of them.

The wire format already has room for this. The ESP-IDF wifi_config messages define an optional BSSID in field 3 of the set-config command. In the connected details they define the SSID in field 3, the BSSID in field 4 and the channel in field 5. I rely on those published field numbers, and it still has to be checked that the firmware on the target devices honours field 3 of the command. If it does not, the readback is what exposes the mismatch.

For the builder, I add a trailing `bssid: String? = null` parameter rather than a second function. The existing caller passes an SSID and a password by position, so that call compiles as it does now. When `bssid` is null, the inner writer receives exactly the two `bytes` calls it receives today, and the outer writer still gets `varintAlways(1, 2)` followed by the message at tag 12. The default path therefore cannot produce different bytes. I pass the result of the extra `bytes` call on to `message`, so the code does not depend on whether the writer mutates itself or returns a new one.

A BSSID could be passed as raw bytes, but people and scan results usually supply it as colon-separated hex. Taking a string keeps that conversion in one place and gives the status the same form as the command. The cost is that a string can be malformed, so it must be checked before field 3 is written. I use a whole-string pattern of six two-digit hex groups. Calling `toInt(16)` on each piece is not enough by itself, because it accepts a sign, so a piece such as `+1` would pass as a number. A failed check goes through `require` and raises `IllegalArgumentException`, which suits a bad argument better than the state exception that `error` throws.

Take `setConfig("home", "secret12", "A4:CF:12:00:FE:01")`. Under the present signature there is no third parameter, so the call does not compile, and the best a caller can do is send the first two values. With the new parameter, the nested message also carries field 3 with the six bytes a4, cf, 12, 00, fe and 01. The piece `A4` parses to 164 and becomes the signed byte -92, which is the right bit pattern on the wire. By contrast, `"A4:CF:12:00:FE"` has only five groups and is rejected before any message is returned.

On the reading side, I group the SSID, BSSID and channel in a small `AccessPoint` class and hang it off `WifiStatus` as one nullable property. Three loose properties would make it harder to tell a reply without connection details from a reply whose details are sparse. The new constructor parameter comes last and defaults to null, so any code that builds a `WifiStatus` with three arguments still compiles. The IP stays where it is, because callers probably read it from there already.

Suppose field 11 of the status holds the IP `192.168.1.20`, the SSID `home`, the BSSID bytes a4 cf 12 00 fe 01 and channel 6. The present lines return a `WifiStatus` with that IP, and the other three values are lost. The new lines return the same IP together with an `AccessPoint` of `home`, `a4:cf:12:00:fe:01` and 6. If field 11 is missing, `ip` is null as it is now, and `accessPoint` is null as well.

Sparse or odd replies need a clear rule. Firmware may send the IP without the other fields, in which case the `AccessPoint` exists but each of its values is null. A BSSID that is not exactly six bytes long is no usable address, so `formatBssid` returns null for it. I prefer that to throwing, since a flawed detail should not hide the station state and IP that the caller is polling for. An SSID is formally arbitrary bytes, and decoding it as UTF-8 follows what the parser does for the IP and what the builder does when it encodes the SSID. Bytes that are not valid UTF-8 become replacement characters.

Case needs a word too. The input pattern accepts upper and lower case, while the reported text is always lower case. A caller that pins `A4:CF:12:00:FE:01` therefore reads back `a4:cf:12:00:fe:01`, and should compare while ignoring case. I state the lower-case form in the comment on `AccessPoint` so that nobody has to discover it.

The header comment gains a sentence on both abilities, since it summarises what the builders and parsers do. The session code that sends the credentials does not pass a BSSID, and offering that choice further up is a separate step. I also leave out a channel on the command, because the BSSID alone identifies the access point.

Tests should first pin that `setConfig` with two arguments and with an explicit null gives identical bytes to today's message. Next comes a pinned BSSID containing bytes above 7f, read back out of field 3. Rejection cases should cover five groups, a dash separator, an empty string and a signed piece such as `+1`. For the status, I would cover full details, an IP alone, a five-byte BSSID and no field 11 at all.

@@ -4,7 +4,8 @@
  * then Wi-Fi credential, apply and status commands. Each builder nests Proto.Writer messages under
  * numeric field tags. Each parser reads replies with Proto.bytesOf and Proto.varintOf. A missing
  * wrapper sub-message gives -1, UNKNOWN or an exception, depending on the parser. An absent status
- * field inside a present wrapper counts as 0.
+ * field inside a present wrapper counts as 0. The Wi-Fi credential command can name one access
+ * point by BSSID, and the parsed Wi-Fi status describes the access point that was joined.
  */
 package cn.britevia.frostflare
 
@@ -12,6 +13,12 @@
  * ESP-IDF provisioning protocol (protocomm + wifi_config + sec0/sec1) message builders and parsers.
  */
 object Prov {
+    /** Number of bytes in a BSSID on the wire. */
+    private const val BSSID_LENGTH = 6
+
+    /** Text form of a BSSID: six two-digit hex groups separated by colons, in either case. */
+    private val BSSID_PATTERN = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+
     // sec0 session init
     fun sec0SessionCmd(): ByteArray =
         Proto.Writer()
@@ -84,16 +91,20 @@
     }
 
     // wifi_config 命令
-    fun setConfig(ssid: String, passphrase: String): ByteArray =
-        Proto.Writer()
+    /**
+     * A non-null bssid, written like "a4:cf:12:00:fe:01", asks the device to join only that access
+     * point; it goes in field 3. Throws IllegalArgumentException when its text is malformed. With
+     * null the field is left out and the device chooses among access points with this SSID.
+     */
+    fun setConfig(ssid: String, passphrase: String, bssid: String? = null): ByteArray {
+        val config = Proto.Writer()
+            .bytes(1, ssid.encodeToByteArray())
+            .bytes(2, passphrase.encodeToByteArray())
+        return Proto.Writer()
             .varintAlways(1, 2)                                 // msg = TypeCmdSetConfig
-            .message(
-                12,
-                Proto.Writer()
-                    .bytes(1, ssid.encodeToByteArray())
-                    .bytes(2, passphrase.encodeToByteArray())
-            )
-            .toByteArray()
+            .message(12, if (bssid == null) config else config.bytes(3, parseBssid(bssid)))
+            .toByteArray()
+    }
 
     /**
      * Apply command: type 4 with an empty message at field 14.
@@ -106,6 +117,21 @@
      */
     fun getStatus(): ByteArray =
         Proto.Writer().varint(1, 0).message(10, Proto.Writer()).toByteArray()
+
+    /**
+     * The pattern is checked first because toInt(16) alone would also accept a sign.
+     */
+    private fun parseBssid(bssid: String): ByteArray {
+        require(BSSID_PATTERN.matches(bssid)) { "malformed BSSID: $bssid" }
+        val groups = bssid.split(':')
+        return ByteArray(BSSID_LENGTH) { groups[it].toInt(16).toByte() }
+    }
+
+    /**
+     * Lower-case text form of a BSSID, or null when the device sent a wrong number of bytes.
+     */
+    private fun formatBssid(bytes: ByteArray): String? =
+        if (bytes.size == BSSID_LENGTH) bytes.joinToString(":") { "%02x".format(it) } else null
 
     /** 返回 set_config 响应的 status（缺 status 字段按 0）；响应缺字段返回 -1 */
     fun setConfigStatus(resp: ByteArray): Long {
@@ -131,7 +157,21 @@
 
     enum class StaState { CONNECTED, CONNECTING, DISCONNECTED, CONNECTION_FAILED, UNKNOWN }
 
-    class WifiStatus(val state: StaState, val failReason: Long?, val ip: String?)
+    /**
+     * The access point the device has joined. Each value is null when the reply leaves it out. The
+     * bssid is lower-case hex separated by colons, and also null when it is not six bytes long.
+     */
+    class AccessPoint(val ssid: String?, val bssid: String?, val channel: Long?)
+
+    /**
+     * accessPoint is null when the reply carries no connection details.
+     */
+    class WifiStatus(
+        val state: StaState,
+        val failReason: Long?,
+        val ip: String?,
+        val accessPoint: AccessPoint? = null,
+    )
 
     fun parseStatus(resp: ByteArray): WifiStatus {
         /**
@@ -157,8 +197,20 @@
          * The IP comes from field 1 of the nested message at field 11 and is decoded as UTF-8. It
          * is null if either level is missing.
          */
-        val ip = Proto.bytesOf(r, 11)?.let { Proto.bytesOf(it, 1) }?.decodeToString()
-        return WifiStatus(state, failReason, ip)
+        val connected = Proto.bytesOf(r, 11)
+        val ip = connected?.let { Proto.bytesOf(it, 1) }?.decodeToString()
+        /**
+         * The same nested message describes the access point: SSID in field 3, BSSID in field 4 and
+         * channel in field 5.
+         */
+        val accessPoint = connected?.let { details ->
+            AccessPoint(
+                ssid = Proto.bytesOf(details, 3)?.decodeToString(),
+                bssid = Proto.bytesOf(details, 4)?.let { formatBssid(it) },
+                channel = Proto.varintOf(details, 5),
+            )
+        }
+        return WifiStatus(state, failReason, ip, accessPoint)
     }
 
     /** protocomm 状态码名称 */
